The organ picker returns whatever was tapped as a Hospital under "data". That copy keeps only the id and name, so the caller cannot tell whether the user picked a hospital or an organisation from the orgs list. The result should also say which list the choice came from, under a "fromOrgs" boolean extra. Callers that only read "data" must keep working unchanged.

Today both item listeners call returnSelection(item), and returnSelection builds a new Hospital from target.getId() and target.getName() and puts it under "data". That is deliberate: the caller always gets back one type. But it also throws away the only thing that tells the two lists apart. An ApplyItem from the orgs list and a Hospital from the hospital list come out looking the same. A caller that needs to treat an organisation differently from a hospital has nothing to go on. Ids from two different lists may also collide, so the id alone cannot settle it.

The extra information belongs in the result Intent next to "data", as a plain boolean. I will not change the type stored under "data". TimeMainActivity already starts this screen with startActivityForResult and reads the result back with getParcelableExtra("data"). Swapping in an ApplyItem, or a wrapper type, would break that read. A boolean extra is additive: old readers ignore it and new readers can call getBooleanExtra with a default. I also add public constants for both keys, keeping the existing "data" string as it is, so callers can stop repeating string literals.

The listeners are the place that really knows which list fired. So each one passes the origin explicitly: orgListener passes true and hospitalListener passes false. I add a two-argument returnSelection(Identified, boolean) that does the work. The existing public returnSelection(Identified) has to stay, because a test or other code may call it directly. It now delegates and infers the origin with target instanceof ApplyItem. The orgs adapter is typed on ApplyItem, so any Identified that is an ApplyItem came from that side. Anything else, including a Hospital, counts as the hospital side. The javadoc on returnSelection is updated so it no longer implies that "data" is the whole result.

As an example, say the user taps a hospital with id 12 and name "North". Today the result holds only "data" = Hospital(12, "North"). With the change it holds that same Hospital plus "fromOrgs" = false. Now say the user taps an ApplyItem with id 12 and name "North" in the orgs list. Today the result is identical to the hospital case. After the change it carries "fromOrgs" = true, so the two picks can finally be told apart. Nothing else changes: the result code is still RESULT_OK, finish() still runs straight after, and the add button is still hidden.

A test should pin three things. Tapping an orgs item yields fromOrgs true. Tapping a hospital item yields fromOrgs false. "data" still holds a Hospital with the tapped id and name in both cases. It is also worth checking that calling the one-argument returnSelection with an ApplyItem sets the flag to true, so the public entry point and the listeners agree.

@@ -28,20 +28,27 @@
         findViewById(R.id.common_add).setVisibility(View.GONE);
     }
 
+    /** Result extra holding the picked item, always as a Hospital. */
+    public static final String EXTRA_DATA = "data";
+
+    /** Result extra that is true when the pick came from the orgs list, false for the hospital list. */
+    public static final String EXTRA_FROM_ORGS = "fromOrgs";
+
     /**
-     * Both listeners lead into returnSelection, so a tap on either list ends the screen.
+     * Both listeners lead into returnSelection, so a tap on either list ends the screen. Each one
+     * states which list it belongs to, so the caller can tell the two kinds apart.
      */
     private BaseRecycleAdapter.ItemClickListener<ApplyItem> orgListener = new BaseRecycleAdapter.ItemClickListener<ApplyItem>() {
         @Override
         public void onItemClick(ApplyItem item) {
-            returnSelection(item);
+            returnSelection(item, true);
         }
     };
 
     private BaseRecycleAdapter.ItemClickListener<Hospital> hospitalListener = new BaseRecycleAdapter.ItemClickListener<Hospital>() {
         @Override
         public void onItemClick(Hospital item) {
-            returnSelection(item);
+            returnSelection(item, false);
         }
     };
 
@@ -66,11 +73,20 @@
     /**
      * Any Identified is copied into a new Hospital that holds only its id and name, so the caller
      * reads the same type whichever list was tapped; TimeMainActivity reads it back with
-     * getParcelableExtra("data").
+     * getParcelableExtra("data"). Since that copy hides which list the item came from, the result
+     * also carries EXTRA_FROM_ORGS; here it is inferred from whether target is an ApplyItem.
      */
     public void returnSelection(Identified target) {
+        returnSelection(target, target instanceof ApplyItem);
+    }
+
+    /**
+     * Same as returnSelection(Identified), but with the originating list given explicitly.
+     */
+    public void returnSelection(Identified target, boolean fromOrgs) {
         Intent intent = new Intent();
-        intent.putExtra("data", new Hospital(target.getId(), target.getName()));
+        intent.putExtra(EXTRA_DATA, new Hospital(target.getId(), target.getName()));
+        intent.putExtra(EXTRA_FROM_ORGS, fromOrgs);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
